The emoji tables are parsed all or nothing, and some bad input escapes that rule entirely. One element in a "category" array that is not an object, or that lacks "unicode", makes the whole parse return null, so every category disappears. A range with a missing bound such as "A~" throws an index error that nothing catches. Empty pieces in a comma list reach the number conversion unchecked. The asset reader can also return a short read, and it leaks the stream when reading fails.

Malformed entries should be skipped with a warning that names the file and the entry's position. The rest of the file should still load, and assets should be read completely.

Today `parseJson` walks the fixed list of asset names, loads each one and feeds it to `parseJsonObj`, which hands the "category" array to `getCategoryRange`. Each element of that array goes through `getJSONObject(i)` and `getString(KEY_UNICODE)`. Both throw `JSONException` when the element is not an object or has no "unicode" key. That exception travels all the way up to `parseJson`, which logs "Fail to parse emoji json file!" and returns null. One typo in one entry therefore throws away all eight tables. The emoji manager stores the result directly in its category list, so it probably ends up with no emoji at all.

Range handling is worse. For a text like "A~", `unicodeStr.split("~")` drops the trailing empty string and returns a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. That is neither an `IOException` nor a `JSONException`, so it escapes `parseJson` and most likely crashes whoever builds the emoji manager. A text like "A~B~C" quietly uses the first two parts and ignores the rest. In the sequence branch, "A,,B" passes an empty string to `StringUtil.stringToNumber`. Depending on that helper, this probably throws `NumberFormatException`, which escapes the same way, or it yields a bogus code point.

The reader has its own weakness. `loadJsonFromAsset` sizes its buffer from `available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than requested, so the JSON text can come back truncated. The stream is also only closed on the success path.

The outcome I want is that each bad entry costs only itself. File-level failures keep their present behaviour: an asset that cannot be opened, text that is not a JSON object, or a "category" that is not an array still make `parseJson` log an error and return null. Inside a valid array, an element that cannot become a `RangeInt` is logged with `Log.w`, naming the file and the index, and parsing moves on to the next element. Naming the file means `parseJsonObj` and `getCategoryRange` need the asset name, so `parseJson` builds the ".json" name once and passes it down. Both are private, so no caller notices. The public `parseJson(Context)` signature and its null-on-IO-failure contract stay as they are.

I could wrap the existing loop body in one broad catch of `RuntimeException`. That would hide genuine programming errors, though, and it still leaves the index error as the way a bad range is detected. Instead I move the two branches into small helpers: `parseRange` for "a~b" text and `parseSequence` for comma text, with a shared `parseCodePoint` that trims a piece and rejects it when empty. These helpers signal bad text with `IllegalArgumentException`. `NumberFormatException` is a subclass, so whatever `stringToNumber` probably throws on garbage lands in the same catch in `getCategoryRange`. A single catch of `IllegalArgumentException` then covers everything the text itself can get wrong. The "~" and "," separators become named constants, though only "~" is used in more than one place.

For the element itself, `optJSONObject(i)` returns null for non-objects instead of throwing. I check that and `isNull(KEY_UNICODE)` before calling `getString`. `getString` coerces non-string values, so once the key is known to be present it does not throw. The variant is read exactly as before: only when it is present and not JSON null.

`parseRange` splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts and lets `parseCodePoint` reject empty bounds. The start < end rule is unchanged: equal or reversed bounds still give no entry, and that is not reported as a warning, because today it is a deliberate silent drop. The variant is still ignored for ranges, and the comment saying so moves with the code.

`parseSequence` keeps the default `split(",")`. A trailing comma such as "A," therefore still gives the one-element sequence it gives today, and I change nothing that currently loads correctly. The old `len > 0` guard silently skipped text like ",", which splits to an empty array. It now throws and is logged as a skipped entry instead, and the effect on the list is the same: nothing is added. Empty interior pieces such as "A,,B" and the empty text "" are now rejected up front rather than reaching `stringToNumber`.

Two examples. Take an array of three objects where the middle one has "unicode": "A~". Today the middle element throws `ArrayIndexOutOfBoundsException` out of `parseJson`, and no list is produced at all. After the rework, `split("~", -1)` gives "A" and "", `parseCodePoint` rejects the empty bound, a warning names the file and index 1, and the category list holds the two good entries. In the second example, the array's second element is the bare string "X" rather than an object. Today `getJSONObject(1)` throws, and `parseJson` returns null for every table. Afterwards `optJSONObject(1)` returns null, the element is skipped with a "no unicode" warning, and all other tables and entries load.

One behaviour does change on purpose: "A~B~C" was silently treated as "A~B" and is now rejected and logged. I think that is right, because three bounds can only be a data mistake, and guessing which two were meant hides it. Callers see this only as a missing entry in that one category.

For the reader, I use try-with-resources so the stream closes on every path. I copy through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8. `available()` is kept only as a sizing hint for the output buffer, with a floor of 1024. This needs a `ByteArrayOutputStream` import. The class comments on `parseJson`, `loadJsonFromAsset` and `getCategoryRange` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A category array mixing valid entries with a non-object, a missing "unicode", "A~", "~B", "A~B~C", "A,,B" and "" yields exactly the valid entries, in their original order. Equal and reversed ranges are still dropped. "A," still produces a one-element sequence. A variant still reaches `RangeInt` for sequences. An asset larger than one read buffer comes back intact. A file whose top level is not a JSON object still makes `parseJson` return null.

@@ -11,6 +11,7 @@
 
 import com.obledor.customkeykeyboard.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,19 +31,25 @@
 
     private static final String TAG = "EmojiJsonParser";
 
+    private static final String RANGE_SEPARATOR = "~";
+
+    private static final String SEQUENCE_SEPARATOR = ",";
+
     private static final String[] mJsonFiles = {"emoji_table_similes","emoji_table_food",
        "emoji_table_sports","emoji_table_animals","emoji_table_clothes_objects",
        "emoji_table_signs", "emoji_table_cars_buildings", "emoji_table_letters_digits" };
 
     /**
-     * Any IO or JSON failure logs an error and returns null, so lists already parsed from earlier
-     * files are dropped too.
+     * An IO failure, a file that is not a JSON object, or a "category" that is not an array logs
+     * an error and returns null, so lists already parsed from earlier files are dropped too.
+     * Malformed entries inside a "category" array are skipped with a warning instead.
      */
     public static List<List<RangeInt>> parseJson(Context context){
         List<List<RangeInt>> list = new ArrayList<>();
         try {
             for(String file: mJsonFiles){
-                parseJsonObj(new JSONObject(loadJsonFromAsset(context,file+".json")),list);
+                String fileName = file + ".json";
+                parseJsonObj(new JSONObject(loadJsonFromAsset(context,fileName)),list,fileName);
             }
             return list;
         } catch (IOException e) {
@@ -54,64 +61,103 @@
     }
 
     /**
-     * Reads into a buffer sized by available() and decodes it as UTF-8.
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8. The stream is
+     * closed even when reading fails.
      */
     private static String loadJsonFromAsset(Context context, String file) throws IOException {
-        InputStream is = context.getAssets().open(file);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * A file whose "category" key is missing or null adds no inner list, so later lists shift down
      * one position.
      */
-    private static void parseJsonObj(JSONObject obj, List<List<RangeInt>> list) throws JSONException {
+    private static void parseJsonObj(JSONObject obj, List<List<RangeInt>> list, String fileName) throws JSONException {
         if(!obj.isNull(KEY_CATEGORY)) {
-            list.add(getCategoryRange(obj, KEY_CATEGORY));
+            list.add(getCategoryRange(obj, KEY_CATEGORY, fileName));
         }
 
     }
 
     /**
-     * Each element needs a "unicode" string; "variant" is optional and left null when absent or
-     * JSON null.
+     * Each element should be an object with a "unicode" string; "variant" is optional and left
+     * null when absent or JSON null. Elements that cannot be turned into a RangeInt are skipped
+     * with a warning naming the file and index, so one bad entry costs only itself.
      */
-    private static List<RangeInt> getCategoryRange(JSONObject obj, String key) throws JSONException {
+    private static List<RangeInt> getCategoryRange(JSONObject obj, String key, String fileName) throws JSONException {
         List<RangeInt> list = new ArrayList<>();
         JSONArray rangeJsonList = obj.getJSONArray(key);
         for(int i=0;i<rangeJsonList.length();++i){
+            JSONObject rangeJson = rangeJsonList.optJSONObject(i);
+            if(rangeJson == null || rangeJson.isNull(KEY_UNICODE)) {
+                Log.w(TAG, "Skip emoji entry " + i + " in " + fileName + ": no unicode");
+                continue;
+            }
             String variant = null;
-            JSONObject rangeJson = rangeJsonList.getJSONObject(i);
-            String unicodeStr = rangeJson.getString(KEY_UNICODE);
             if(!rangeJson.isNull(KEY_VARIANT)) {
                 variant = rangeJson.getString(KEY_VARIANT);
             }
-            if(unicodeStr.contains("~")) {
-                String[] split = unicodeStr.split("~");
-                int rangeStart = StringUtil.stringToNumber(split[0].trim());
-                int rangeEnd = StringUtil.stringToNumber(split[1].trim());
-                // Only ranges with start < end are kept, so a range with start equal to end, or a
-                // reversed one, is dropped. The variant is ignored for ranges.
-                if(rangeStart < rangeEnd) list.add(new RangeInt(rangeStart,rangeEnd));
-            } else {
-                // Text without "~" becomes one sequence entry. For example, "a, b" gives two code
-                // points, and RangeInt may then append the variant's codes.
-                String[] split = unicodeStr.split(",");
-                int len = split.length;
-                if (len > 0 ) {
-                    int[] sequence = new int[len];
-                    for (int index=0; index<len; index++) {
-                        sequence[index] = StringUtil.stringToNumber(split[index].trim());
-                    }
-                    list.add(new RangeInt(sequence, variant));
+            String unicodeStr = rangeJson.getString(KEY_UNICODE);
+            try {
+                if(unicodeStr.contains(RANGE_SEPARATOR)) {
+                    RangeInt range = parseRange(unicodeStr);
+                    if(range != null) list.add(range);
+                } else {
+                    list.add(parseSequence(unicodeStr, variant));
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skip emoji entry " + i + " in " + fileName + ": " + e.getMessage());
             }
         }
         return list;
     }
+
+    /**
+     * Parses "a~b" text. Only ranges with start < end are kept, so a range with start equal to
+     * end, or a reversed one, gives null. Text that does not split into exactly two non-empty
+     * bounds is rejected.
+     */
+    private static RangeInt parseRange(String unicodeStr) {
+        String[] split = unicodeStr.split(RANGE_SEPARATOR, -1);
+        if(split.length != 2) {
+            throw new IllegalArgumentException("range needs exactly two bounds: " + unicodeStr);
+        }
+        int rangeStart = parseCodePoint(split[0], unicodeStr);
+        int rangeEnd = parseCodePoint(split[1], unicodeStr);
+        // The variant is ignored for ranges.
+        return rangeStart < rangeEnd ? new RangeInt(rangeStart,rangeEnd) : null;
+    }
+
+    /**
+     * Text without "~" becomes one sequence entry. For example, "a, b" gives two code points, and
+     * RangeInt may then append the variant's codes. Empty pieces such as in "a,,b" are rejected.
+     */
+    private static RangeInt parseSequence(String unicodeStr, String variant) {
+        String[] split = unicodeStr.split(SEQUENCE_SEPARATOR);
+        int len = split.length;
+        if (len == 0) {
+            throw new IllegalArgumentException("empty sequence: " + unicodeStr);
+        }
+        int[] sequence = new int[len];
+        for (int index=0; index<len; index++) {
+            sequence[index] = parseCodePoint(split[index], unicodeStr);
+        }
+        return new RangeInt(sequence, variant);
+    }
+
+    private static int parseCodePoint(String part, String unicodeStr) {
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty code point in " + unicodeStr);
+        }
+        return StringUtil.stringToNumber(trimmed);
+    }
 }
